The message factory spells out the same things in several places. The sent and received builders each open with the same id/content/type setup and end with an identical switch that picks a group, MCU or personal conversation id. The system-message factory repeats that setup again. The "group/" and "mcu/" prefixes are typed out separately in the id builders and in the two readers that parse ids back.

The goal is one place for each of these, so that changing a prefix or the id rule cannot leave builders and readers disagreeing.

Every message and id the factories produce today must stay exactly the same. The only visible difference is that a received group or MCU message no longer looks up the current user just to compute a personal id it then throws away.

This class has two jobs that have to agree with each other. It builds MessageBean objects with a conversation id, and it reads those ids back with getConversationType, isGroupConversation and extractConversationId. The second job only works if the prefixes written on one side match the prefixes tested on the other. Right now "group/" appears as a literal in groupConversationId, in isGroupConversation and in getConversationType, and "mcu/" appears in mcuConversationId and in getConversationType. Each copy is correct today. Nothing ties them together, though, and a change to one would silently split the writers from the readers.

The builders repeat themselves in a second way. buildSentMessage and buildReceivedMessage both start by creating a bean, giving it a random id from IdGen, and setting content and type. createSystemMessage does the same four steps and only sets its fixed SYSTEM type later.

Both builders also end with the same shape of code. They assign a personal conversation id to a local, then switch on chatType to overwrite it for GROUP or MCU, then store it. The only difference is which value feeds which branch:
- buildSentMessage keys the group and MCU ids by uid and the personal id by msgTo.
- buildReceivedMessage keys group and MCU by to and the personal id by from.

That difference is the real rule of the class, and it is buried in two near-identical switches.

My plan is to pull the prefixes into two private constants, GROUP_PREFIX and MCU_PREFIX, and use them in all five places that write or test a prefix. I am keeping the constants private. Their only purpose is to make the writers and readers share one source, and publishing them would add surface other modules might start depending on. The public groupConversationId and mcuConversationId remain the way to build those ids from outside.

For the shared setup I want a private newMessage(content, type) that creates the bean, assigns the random id and sets content and type. All three builders then start from it:
- the sent path adds SENDING status, the current time, sender, receiver and ext;
- the received path adds Received status, the given time, from and to;
- the system message adds ext, the current user as both ends, the conversation id and the current time.

In createSystemMessage the type is now set first rather than last. The setters are probably plain field assignments on the bean, so the order should not matter. The resulting object carries the same id source, content, ext, sender, receiver, conversation id, date and SYSTEM type.

For the id rule I want a private resolveConversationId(chatType, groupKey, peer):
- GROUP returns groupConversationId(groupKey);
- MCU returns mcuConversationId(groupKey);
- every other type returns personalConversationId(peer).

The sent builder calls it with uid and msgTo, the received builder with to and from. Naming the parameters groupKey and peer states the asymmetry directly instead of leaving it to be spotted by comparing two switches. I keep a switch rather than if/else on the enum because the original uses one, and because a switch on a null chatType still throws NullPointerException as it does now.

I considered a smaller step: a helper that takes only the type and a single key. It cannot cover the personal case. In the sent path the personal id comes from msgTo, which already has the null-uid fallback to the current user, while the group id deliberately uses the raw uid. A single-key helper would either lose the "u1/u1" result for a null uid or change "group/null" into "group/u1". Two arguments keep both behaviours.

I also considered letting the received builder call buildSentMessage and patch fields afterwards. That would stamp SENDING and a current-user sender and then overwrite them, which is confusing. It would also leave a SENDING status on a received message, because the bean has separate send and receive status fields.

Some worked cases, with current user "u1":
- A sent text to uid "u2", PERSON: today the local starts as personalConversationId("u2"), which is "u1/u2", and the default branch keeps it. The new helper takes the default branch with peer "u2" and returns "u1/u2".
- A sent message to uid "g1", GROUP: today the local first becomes "u1/g1" and is then replaced by "group/g1". The new code goes straight to groupConversationId("g1"), which is GROUP_PREFIX plus "g1", giving "group/g1".
- A sent message with a null uid: GROUP still gives "group/null" and PERSON still gives "u1/u1", matching the comment I keep above the call.
- A received message from "u2" to "u1", PERSON: "u1/u2" both before and after.
- A received message from "u3" to "g7", MCU: "mcu/g7" both before and after.

One observable difference comes from evaluating lazily. Today buildReceivedMessage always calls personalConversationId(from) first, even for GROUP and MCU, and that call reads ChatManager's current user. If no current user were set, a received group message would throw there today. With the helper it would not, because the personal branch is never taken. I think that is an improvement rather than a contract anyone relies on, since the throw came from computing a value that is then discarded, but the task notes it. The sent path reads the current user for msgFrom anyway, so nothing changes there. For a null chatType both paths still fail with NullPointerException, now from the switch and formerly from the same switch after the discarded computation.

The readers keep their exact logic. isGroupConversation still tests only the group prefix. getConversationType still checks group before MCU and falls back to PERSON. extractConversationId is untouched and still splits on "/". The comments in those readers mention the literal prefixes, and they stay true because the constants hold exactly those strings.

Callers are unaffected because every public signature stays as it is:
- ChatLibInit passes from, to, content, type and time into the received factories;
- ChatFragment passes a target and a ConversationType into the sent factories;
- ChatClient feeds getReceiver's "group/…" id back into createTextMessage;
- ChatManager and ChatActivity parse ids with extractConversationId and getConversationType.

Each of these gets the same ids, types and statuses as before. The overloads that simply forward, such as createImageMessage with a time and createVoiceMessage with a uid, need no change since they land in the two builders.

A test should pin the round trip and the asymmetry:
- For each ConversationType, build a sent and a received message and check the conversation id string.
- For GROUP and MCU, check that getConversationType of that id returns the same type and that extractConversationId returns the key.
- Cover the null-uid cases, "u1/u1" for PERSON and "group/null" for GROUP.
- For createSystemMessage, assert type SYSTEM, ext equal to content, and neither status set.
- Check that a received group message keyed by to differs from a personal one keyed by from.

@@ -23,6 +23,9 @@
  */
 public class MsgUtils {
 
+    private static final String GROUP_PREFIX = "group/";
+    private static final String MCU_PREFIX = "mcu/";
+
     public static MessageBean createCallSendMessage(String uid, ConversationType chatType) {
         final String content = "[视频通话]";
         return buildSentMessage(uid, content, MessageType.CALL_SEND, chatType, null);
@@ -55,7 +58,7 @@
     }
 
     public static String groupConversationId(String gid) {
-        return "group/" + gid;
+        return GROUP_PREFIX + gid;
     }
 
     public static MessageBean createImageMessage(String uid, String content, ConversationType chatType, String ext) {
@@ -75,14 +78,36 @@
 
 
     public static String mcuConversationId(String gid) {
-        return "mcu/" + gid;
-    }
-
-    private static MessageBean buildSentMessage(String uid, String content, MessageType type, ConversationType chatType, String ext) {
+        return MCU_PREFIX + gid;
+    }
+
+    /**
+     * New message with a random id, the content and the type; the caller fills in the rest.
+     */
+    private static MessageBean newMessage(String content, MessageType type) {
         MessageBean message = new MessageBean();
         message.setId(IdGen.randomId());
         message.setContent(content);
         message.setType(type);
+        return message;
+    }
+
+    /**
+     * Conversation id for the type: group and MCU ids are keyed by groupKey, personal ids by peer.
+     */
+    private static String resolveConversationId(ConversationType chatType, String groupKey, String peer) {
+        switch (chatType) {
+            case GROUP:
+                return groupConversationId(groupKey);
+            case MCU:
+                return mcuConversationId(groupKey);
+            default:
+                return personalConversationId(peer);
+        }
+    }
+
+    private static MessageBean buildSentMessage(String uid, String content, MessageType type, ConversationType chatType, String ext) {
+        MessageBean message = newMessage(content, type);
         message.setSendStatus(SendStatus.SENDING);
 
         message.setDate(new Date(System.currentTimeMillis()));
@@ -93,26 +118,12 @@
 
         // The personal id uses msgTo, so a null uid gives "u1/u1" for user "u1". The group and MCU
         // ids use uid directly, so a null uid there gives "group/null" or "mcu/null".
-        String conversationId = personalConversationId(message.getMsgTo());
-        switch (chatType) {
-            case GROUP:
-                conversationId = MsgUtils.groupConversationId(uid);
-                break;
-            case MCU:
-                conversationId = mcuConversationId(uid);
-                break;
-            default:
-                break;
-        }
-        message.setConversationId(conversationId);
+        message.setConversationId(resolveConversationId(chatType, uid, message.getMsgTo()));
         return message;
     }
 
     private static MessageBean buildReceivedMessage(String from, String to, String content, MessageType type, ConversationType chatType, long time) {
-        MessageBean message = new MessageBean();
-        message.setId(IdGen.randomId());
-        message.setContent(content);
-        message.setType(type);
+        MessageBean message = newMessage(content, type);
         message.setReceiveStatus(ReceiveStatus.Received);
         message.setDate(new Date(time));
         message.setMsgFrom(from);
@@ -121,18 +132,7 @@
         // For a personal message the peer is the sender. A message from "u2" to current user "u1"
         // therefore lands in "u1/u2", the same id as an outgoing message to "u2". Group and MCU
         // messages are keyed by the receiver instead.
-        String conversationId = personalConversationId(from);
-        switch (chatType) {
-            case GROUP:
-                conversationId = MsgUtils.groupConversationId(to);
-                break;
-            case MCU:
-                conversationId = mcuConversationId(to);
-                break;
-            default:
-                break;
-        }
-        message.setConversationId(conversationId);
+        message.setConversationId(resolveConversationId(chatType, to, from));
         return message;
     }
 
@@ -141,15 +141,12 @@
      */
     public static MessageBean createSystemMessage(String conversationId, String content) {
         // Neither a send status nor a receive status is set here, and ext repeats the content.
-        MessageBean message = new MessageBean();
-        message.setId(IdGen.randomId());
-        message.setContent(content);
+        MessageBean message = newMessage(content, MessageType.SYSTEM);
         message.setExt(content);
         message.setMsgFrom(ChatManager.getInstance().getCurrentUser().id);
         message.setMsgTo(ChatManager.getInstance().getCurrentUser().id);
         message.setConversationId(conversationId);
         message.setDate(new Date(System.currentTimeMillis()));
-        message.setType(MessageType.SYSTEM);
         return message;
     }
 
@@ -237,7 +234,7 @@
 
     public static boolean isGroupConversation(String conversationId) {
         // Only the "group/" prefix counts, so a peer id holding the letters stays personal.
-        return conversationId.startsWith("group/");
+        return conversationId.startsWith(GROUP_PREFIX);
     }
 
     public static boolean isSelf(String friendId) {
@@ -248,9 +245,9 @@
     public static ConversationType getConversationType(String conversationId) {
         ConversationType type = ConversationType.PERSON;
         // "group/" is checked before "mcu/", both as prefixes. Every other id counts as PERSON.
-        if (conversationId.startsWith("group/")) {
+        if (conversationId.startsWith(GROUP_PREFIX)) {
             type = ConversationType.GROUP;
-        } else if (conversationId.startsWith("mcu/")) {
+        } else if (conversationId.startsWith(MCU_PREFIX)) {
             type = ConversationType.MCU;
         }
         return type;
